Voice matching drops "打开" and "点击" before comparing speech with control labels exactly, but it does not allow for the way people lead into a request. "请帮我打开设置" is compared as "请帮我设置", so a control labelled "设置" cannot match exactly and the request falls to the looser stages. A request that opens with common wording such as "请", "麻烦你", "帮我" or "我想", directly followed by "打开" or "点击", should find the exactly labelled control before looser matching is tried. Labels that themselves begin with such characters, like "请假", must not be cut apart, and requests that already match exactly must keep their result.

The text for the exact stage comes from getCompleteMatchAsr, which filters the recognised speech and then replaces "打开" and "点击" with nothing wherever they occur. That covers a bare command but takes no account of what a speaker puts in front of it. The leftover opening stays glued to the label, and an exact comparison has no tolerance for it. The request then moves on to localTextMatch, which may still find the control, though probably by a looser rule, so a perfectly clear request is settled with less certainty than it deserves.

Take "请帮我打开设置" on a page with a control labelled "设置". Today the helper returns "请帮我设置", which is not the label. With the new step, "请" is taken off, then "帮我", which leaves "打开设置". That starts with a command word, so it goes through getCompleteMatchAsr and comes out as "设置", which is exactly the label.

The tempting shortcut is to add the openings to the replace chain. I don't want that, because replace works on every occurrence: "打开请假" would shrink from "请假" to "假", and a label that matches today would stop matching. The openings therefore have to be recognised only at the start of the filtered text, and only when "打开" or "点击" follows at once. Saying just "请假" loses "请" during the scan, but the remaining "假" is no command, so the helper returns an empty string and nothing further is attempted. The price is that "我要搜索", with no command word, gains nothing. I accept that, since without the command word there is no good sign that the opening is filler and not part of a label.

I also keep the present exact attempt as it is and make the new one a second try, reached only once the first has not returned completeMatch. A request that already matches exactly keeps its result, including the odd page whose label really contains the whole phrase. The second try goes before localTextMatch, because an exact label found this way is stronger evidence than a local text match. This does mean that a request with such an opening, which local matching resolves today, can now resolve to the exactly labelled control instead. That is the intended difference. If the second try fails, its result is dropped and the flow continues into local matching with the original text, as now.

The openings can be stacked, as in "请帮我", so the scan starts over after each one it removes. It ends because every removal shortens the text and every entry is non-empty. Order in the list matters: "请你" has to be tried before "请", otherwise "请你打开设置" would leave "你打开设置", which begins with neither an opening nor a command. The same goes for "麻烦你" before "麻烦" and "我想要" before "我想", so I say in the comment that longer entries come first.

Two inputs need care at the edges. "请打开" names no control: the scan leaves "打开", and getCompleteMatchAsr reduces that to an empty string, so matchVoice must skip the second try and not look for an empty label. "打开设置" has no opening, so the helper compares lengths, sees that nothing was removed and also returns an empty string, which avoids repeating the attempt that has just failed. Text that does pass is filtered a second time inside getCompleteMatchAsr. That is probably harmless, since filtered text should contain only characters the filter keeps.

Nothing changes for callers in how they call this. The voice control manager already passes the recognised text, the controls and the app name to matchVoice, and that signature stays. The overview at the top of the file lists the stages in order, so it has to mention the extra one.

A test should pin "请帮我打开设置" and "请你点击设置" to the control "设置", with a similar but longer label on the same page to show that the exact one wins. It should also check that "打开请假" still finds "请假", that a page holding only "假" gets no exact match from "请假", and that "请打开" never triggers a search for an empty label.

@@ -1,7 +1,8 @@
 /*
  * Matches speech-recognition text to on-screen controls, and turns icon images into text labels so
  * icons can be matched by voice. matchVoice runs ordered stages and returns the first success:
- * input check, an intent filter for one package, global command, exact match, local text match,
+ * input check, an intent filter for one package, global command, exact match, a second exact match
+ * without the spoken lead-in (only if the text has one before a command word), local text match,
  * then English match. parseIconSemantic decodes each icon from shared memory, recognizes its
  * meaning and writes that text into the first control with the same id, collecting the clickable
  * ones in iconList. iconMatch waits on a latch that parseIconSemantic releases, then matches
@@ -67,6 +68,13 @@
      * 需要拦截的包含字段
      */
     private static final String[] DRALERIA_INTENT_STRINGS_CONTAIN = {"路况"};
+
+    /**
+     * 命令词前可忽略的口语化开头，较长的必须写在前面
+     */
+    private static final String[] SPOKEN_LEAD_INS = {
+            "麻烦你", "麻烦", "请你", "请", "帮我", "给我", "我想要", "我想", "我要"
+    };
 
     /**
      * 图标对象文件存储目录，默认文件不存储，仅在debug版本启动存储功能
@@ -197,6 +205,33 @@
     }
 
     /**
+     * 去掉命令词前的口语化开头（如 “请”， “帮我”）以及命令词本身
+     *
+     * @param text 待处理文字
+     * @return 处理后文字；没有口语化开头，或其后不是命令词时返回空字符串
+     */
+    private static String getLeadInFreeAsr(String text) {
+        String filteredText = StringUtil.filterChineseNumberAlphabet(text);
+        String rest = filteredText;
+        int index = 0;
+        while (index < SPOKEN_LEAD_INS.length) {
+            if (rest.startsWith(SPOKEN_LEAD_INS[index])) {
+                // Lead-ins can be stacked, as in "请帮我", so the search starts over.
+                rest = rest.substring(SPOKEN_LEAD_INS[index].length());
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        // Without a command word right after it, the lead-in may be part of a label, as in "请假".
+        boolean isCommand = rest.startsWith("打开") || rest.startsWith("点击");
+        if (isCommand && rest.length() < filteredText.length()) {
+            return getCompleteMatchAsr(rest);
+        }
+        return "";
+    }
+
+    /**
      * 匹配失败结果信息
      *
      * @param msg 失败信息
@@ -421,6 +456,16 @@
             return completeMatch;
         }
 
+        // 去掉口语化开头后，再进行一次完全匹配
+        String leadInFreeAsr = getLeadInFreeAsr(asrText);
+        if (!TextUtils.isEmpty(leadInFreeAsr)) {
+            MatchResultBean leadInFreeMatch = VoiceTextMatchMgr.exactMatchContent(viewInfos, leadInFreeAsr, 1);
+            if (leadInFreeMatch.getResultType() == 0) {
+                VoiceLogUtil.info(TAG, "exactMatchContent without lead-in success!");
+                return leadInFreeMatch;
+            }
+        }
+
         // 本地进行文本匹配
         MatchResultBean localTextResult = localTextMatch(viewInfos, asrText);
         if (localTextResult.getResultType() == 0) {
